The line of markers between the tail and the head is fixed at three, plus the one on the head. The layout, the drawing and the waiting bounce all assume exactly that many, so a level or mode cannot show a longer or shorter pathway. I want the number of line markers chosen when the pair is built, and changeable later with `setLineLength`, readable with `getLineLength`. The spacing, the draw order and the bounce should follow whatever count is set. Existing code that builds the pair with just the three image arrays must behave exactly as it does now.

Today the pair allocates `MARKER_COUNT` entities, four, and the constructor's comment says outright that draw and layoutMarkers rely on exactly four. The three line markers are laid out by a loop that runs to 3. The step sizes divide the tail-to-head distance by 3. The head marker is addressed as `markers[3]` in both the layout and the drawing. The bounce cycles with `(stepIndex + 2) % 3`. The count is therefore spread over five places as a bare literal, and changing the pathway length means editing all of them consistently. That is the gap: the length of the line is a property of the scene, but the class cannot express it.

The cleanest fix is one field, `lineCount`, holding the number of line markers, with the marker array always one longer for the head marker. Every literal 3 that means "line markers" then becomes `lineCount`, and every `markers[3]` becomes `markers[lineCount]`. I considered deriving the count from `markers.length - 1` everywhere instead of keeping a field. But a named field reads better in the arithmetic of `layoutMarkers` and `bounceMarker`, and it is cheap to keep in step because only one private helper ever replaces the array.

That helper, `createMarkers`, validates the count, allocates `lineMarkers + 1` fresh entities, and only then swaps in the new array and sets `lineCount`. If the count is below one it throws `IllegalArgumentException` before touching anything, so a rejected call leaves the pair as it was. Zero line markers would make the step divisions divide by zero, so one is the real lower bound. With one marker the layout is still meaningful: a single marker at the tail and the head marker at the head.

The helper also resets `stepIndex` to 0. The bounce remembers which marker it lifted last. After a resize that index may point past the new line. Even where it doesn't, the lifted marker is a brand new entity, so restarting the cycle is the honest behaviour. This matches what `setState` already does when it restarts the cycle from marker 0.

There are two entry points. The existing three-argument constructor becomes a delegating call with `DEFAULT_LINE_MARKERS`, which is 3. A new four-argument constructor takes the count. Callers elsewhere in the program build the pair with the three image arrays and then call `setPositions`, `update`, `draw` and friends. They also read `head`, `tail` and the offsets directly. None of those members change, so that code keeps compiling and keeps getting four markers.

`initSprites` now takes the count and calls `createMarkers` in place of its own allocation loop. I deliberately do not lay the markers out during construction. The present constructor never reads image sizes, and laying out would add a dependency on the images at that moment for no gain, since callers position the pair right afterwards anyway.

`setLineLength` is the runtime switch. It calls `createMarkers` and then `layoutMarkers` immediately. The immediate layout matters because of how `update` behaves in state 6, the resting state that `reset` enters. There the offsets are zero, and the markers are only re-laid out through `bounceMarker` every third tick. Without an explicit layout, freshly created markers would sit at the entity defaults and be drawn there for up to three frames. `getLineLength` simply returns `lineCount` so a scene can read back what it set.

In `layoutMarkers` the formulas keep their shape. The horizontal step stays `(hx - gap - xm)/lineCount+1` and the vertical step stays `(hy - ym)/lineCount`. The plus one on dx only and the integer division are kept as they are, so a line of three lands on exactly the same pixels as before. The head marker is still pinned to `head.x` and `hy`, just at index `lineCount`.

A worked example, using the numbers the existing comment already uses: tail x 10, head x 70, gap 2. With the default count, dx is 58/3+1, which is 19+1 = 20. The markers sit at 10, 30 and 50, and the head marker at 70, identical to the current code. With five line markers, dx is 58/5+1, which is 11+1 = 12. The markers sit at 10, 22, 34, 46 and 58, and the head marker is still at 70. I rewrite the comment so it states the general rule and keeps the three-marker example.

In `draw` the loop over line markers runs to `lineCount` and the head marker is taken from `markers[lineCount]`. The order stays the same: tail, line markers, avatar, head marker, then the flash, inactive and frame decorations, all offset from the head marker as before. The decoration offsets hang off the head marker entity, so they are unaffected by the length of the line. The requirement that `lionImages` hold at least six entries is unchanged.

For the bounce, `(stepIndex + 2) % 3` is the three-marker case of stepping one marker backwards. The general form is `(stepIndex + lineCount - 1) % lineCount`. For three it is the same expression and gives the same 0→2→1→0 cycle. For five, starting from 0, it lifts 4, then 3, 2, 1, 0 and repeats, walking from the head end toward the tail just as the current cycle does. For one it always yields 0, so the single marker bobs on its own. Because `layoutMarkers` runs before each lift, the previously raised marker still drops back onto the line first.

A few things stay untouched on purpose. The state constants and the magic states 6 and 7, the timers in `tickTimers`, and the offset handling in `update` do not depend on the marker count. `anchors` is allocated exactly as before. `MARKER_COUNT` is private and used only in the constructor and `initSprites`, both of which now go through `createMarkers`, so replacing it with `DEFAULT_LINE_MARKERS` breaks nothing outside the class.

Tests should pin several things down. First, a pair built with three arguments and positioned at tail x 10, head x 70 with a gap of 2 puts its line markers at 10, 30 and 50 and its head marker at 70. Second, the same positions with five line markers give 10, 22, 34, 46, 58 and 70. Third, the bounce sequence for three is 2, 1, 0 and for five is 4, 3, 2, 1, 0. Fourth, constructing with 0, or calling `setLineLength(0)`, throws and leaves `getLineLength` at its previous value. Fifth, `setLineLength` on a positioned pair yields a laid-out line before any `update`.

@@ -14,7 +14,8 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_LIMIT = 5;
 	private static final int STATE_MAX = 3;
-	private static final int MARKER_COUNT = 4;
+	// Number of markers on the line between the tail and the head when none is given
+	private static final int DEFAULT_LINE_MARKERS = 3;
 	
 	// Images for the markers, the frames and the decorations
 	private Image[] lionImages = null;
@@ -28,7 +29,10 @@
 	// Positions of the head, the tail and the markers
     protected Entity head = null;
     protected Entity tail = null;
+    // Line markers first, then one more marker that sits on the head
     private Entity[] markers;
+    // Number of markers on the line, not counting the head marker
+    private int lineCount = 0;
     private Entity[] anchors = null;
 
     // Indexes of the image sprites for each entity
@@ -53,12 +57,16 @@
     private int state = 0;
     private Random random;
 
-	// Construct the pair with images.
+	// Construct the pair with images and the default line of three markers.
 	public PlayerPair(Image[] lionImages, Image[] headImages, Image[] tailImages)
 	{
-		// Three markers form the line and the fourth sits on the head, so draw and layoutMarkers
-		// rely on exactly four.
-		markers = new Entity[MARKER_COUNT];
+		this(lionImages, headImages, tailImages, DEFAULT_LINE_MARKERS);
+	}
+
+	// Construct the pair with images and the given number of markers on the line. One more
+	// marker always sits on the head, and draw and layoutMarkers follow the count.
+	public PlayerPair(Image[] lionImages, Image[] headImages, Image[] tailImages, int lineMarkers)
+	{
 		anchors = new Entity[2];
 		indexes = new int[2];
 
@@ -67,7 +75,7 @@
 	    this.lionImages = lionImages;
         this.headImages = headImages;
 	    this.tailImages = tailImages;
-        initSprites();
+        initSprites(lineMarkers);
 	}
 
 	// Apply extra movement offsets.
@@ -83,9 +91,10 @@
 	// Place the markers in a straight line from the tail to the head.
 	private void layoutMarkers()
 	{
-	    // Markers 0..2 start at the tail, 2/3 of the tail image up, and step a third of the way
-	    // toward the head. Marker 3 is pinned to the head. For tail x 10, head x 70 and gap
-	    // 2: dx = (70-2-10)/3+1 = 20, so markers sit at 10, 30 and 50.
+	    // Markers 0..lineCount-1 start at the tail, 2/3 of the tail image up, and each step
+	    // covers 1/lineCount of the way toward the head. Marker lineCount is pinned to the head.
+	    // For three line markers, tail x 10, head x 70 and gap 2: dx = (70-2-10)/3+1 = 20, so
+	    // markers sit at 10, 30 and 50.
 	    int xm = tail.x;
 	    int ym = tail.y - getTailHeight()*2/3;
 	    int hx = head.x;
@@ -95,12 +104,12 @@
 	    int gap = (lionImages[0].getWidth() - lionImages[1].getWidth())/4;
 	    int hy = head.y - getAvatarHeight()*2/3;
 
-	    int dx = (hx - gap - xm)/3+1;
-		int dy = (hy - ym)/3;
+	    int dx = (hx - gap - xm)/lineCount+1;
+		int dy = (hy - ym)/lineCount;
 
 		int tmpx = xm;
 		int tmpy = ym;
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < lineCount; i++)
 		{
 		    markers[i].x = tmpx;
 		    markers[i].y = tmpy;
@@ -108,8 +117,8 @@
 		    tmpy += dy;
         }
         
-        markers[3].x = head.x;
-        markers[3].y = hy;
+        markers[lineCount].x = head.x;
+        markers[lineCount].y = hy;
 	}
 
 	// Set the positions of the tail and the head
@@ -141,7 +150,7 @@
 	    img = lionImages[1];
 	    width = img.getWidth()/2;
 
-	    for (int i = 0; i < 3; i++)
+	    for (int i = 0; i < lineCount; i++)
         {
 		    g.drawImage(img, markers[i].x - width, markers[i].y, BOTTOM|LEFT);
         }
@@ -151,7 +160,7 @@
 	    g.drawImage(img, head.x - img.getWidth()/2, head.y, BOTTOM|LEFT);
 
         // Draw the marker at the head
-        Entity e = markers[3];
+        Entity e = markers[lineCount];
         img = lionImages[0];
         width = img.getWidth()/2;
         
@@ -202,16 +211,46 @@
 	}
 
 	// Initialization of objects
-    private void initSprites(){
+    private void initSprites(int lineMarkers){
 		head = new Entity();
 		tail = new Entity();
 		
-		for(int i = 0; i < MARKER_COUNT; i++)
-		{
-		    markers[i] = new Entity();
-		}
+		createMarkers(lineMarkers);
 		reset();
     }
+
+	// Allocate the line markers plus the one on the head. An invalid count leaves the pair
+	// untouched.
+	private void createMarkers(int lineMarkers)
+	{
+		if (lineMarkers < 1)
+		{
+			throw new IllegalArgumentException("A line needs at least one marker");
+		}
+		Entity[] created = new Entity[lineMarkers + 1];
+		for (int i = 0; i < created.length; i++)
+		{
+		    created[i] = new Entity();
+		}
+		markers = created;
+		lineCount = lineMarkers;
+		// The lifted marker may no longer exist, so the bounce starts over from marker 0.
+		stepIndex = 0;
+	}
+
+	// Change the number of markers on the line and lay the new line out at once, so a
+	// resting pair does not show unplaced markers until its next bounce.
+	public void setLineLength(int lineMarkers)
+	{
+		createMarkers(lineMarkers);
+		layoutMarkers();
+	}
+
+	// Number of markers on the line, not counting the head marker
+	public int getLineLength()
+	{
+		return lineCount;
+	}
 
 	// Main update function; state 7 stops the timers, state 6 bounces the markers
 	public void update()
@@ -356,9 +395,10 @@
 	// Lift one of the markers while waiting.
 	private void bounceMarker()
 	{
-	    // Cycles 0→2→1→0. layoutMarkers first drops the previously lifted marker back onto
-	    // the line before the next one rises 5 pixels.
-	    stepIndex = (stepIndex + 2) % 3;
+	    // Steps backwards through the line markers, 0→2→1→0 for a line of three.
+	    // layoutMarkers first drops the previously lifted marker back onto the line before the
+	    // next one rises 5 pixels.
+	    stepIndex = (stepIndex + lineCount - 1) % lineCount;
 	    layoutMarkers();
 		markers[stepIndex].y -= 5;
 	}
